The shared test helpers can only complete a picker: a date is always set with the positive button, and a blood group is always chosen from the sheet. Tests need an equally short way to open either picker, leave it without choosing, and be sure that the field still holds what it held before. A screen that overwrites a field on cancel would otherwise go unnoticed. Once tests close dialogs early, a dialog that is already closed must also never be taken for one that has just opened. Existing helper calls must keep working unchanged.

`pickDate` taps the field, casts the latest dialog to `DatePickerDialog`, moves it to the given date and taps `BUTTON_POSITIVE`. `pickBloodGroup` taps its field, checks that the list has 8 entries and taps one of them. Both helpers always end in a choice. A test that wants to back out has to repeat the dialog lookup itself and remember to compare the field's text before and after.

Backing out deserves a helper because it is easy to get wrong in a screen. A listener that writes the picker's date when the dialog closes, instead of when a date is set, behaves correctly in every test that confirms. Only a test that moves the picker and then cancels can tell the two apart. So the date helper for cancelling should take a year, month and day just as `pickDate` does, and move the picker before leaving it. Cancelling an untouched picker would prove much less.

Cancelling also exposes a weakness in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it has closed. `pickDate` accepts whatever comes back as long as the cast succeeds, and `latestSheet()` checks only the type. Suppose a test opens a picker, closes it, and then taps a field that no longer opens anything. The helper would carry on with the old, closed picker, and the test could pass for the wrong reason.

`shownSheet` has the same problem in another form. It waits for `latestSheet() != null` and then asserts `isShowing`. If an earlier sheet has been closed and the next one appears only after a request is answered, the wait ends at once on the closed sheet and the assertion fails, although the new sheet is on its way. Waiting for `latestSheet()?.isShowing == true` makes the wait cover what the function promises. The assertion after it stays as it is.

I considered giving `pickDate` a parameter for the button, defaulting to the positive one. That is smaller, but a call named `pickDate` that picks nothing reads badly, and the check on the field's text would apply for one button and not for the other. Separate `cancelDate` and `cancelBloodGroup` helpers say what they do at the call site. The signatures of `pickDate` and `pickBloodGroup` stay untouched, so present calls compile as before.

The parts that picking and cancelling have in common belong in private helpers. `openedBy` taps the field and requires that the latest dialog is showing. `datePickerAt` builds on it and moves the picker to the date. `bloodGroupsOf` finds `rvBloodGroup` and keeps the check for 8 entries, so the cancelling path also verifies that the sheet was filled. `keepsText` wraps an action and compares the field's text before and after it.

The two dialogs are left in different ways. A date picker has a negative button by default, so I tap that, as a user would. The blood-group sheet is left with the back key through `onBackPressed()`. I prefer this to calling `cancel()`, because `cancel()` also closes a dialog that was set up as not cancelable, and then the test would do something the user cannot do. The method is deprecated in newer SDKs, so the helper suppresses that warning. I make `backOut` available to tests, since it works equally well on a sheet obtained from `shownSheet`.

Closing need not be finished when the tap returns, because an alert dialog's button dismisses it through a message to its handler. For that reason both cancelling helpers wait until `isShowing` is false before the text is compared. The comparison then also catches a write made while the dialog closes. If a sheet refuses to close, the wait should run out under the name "the dialog to close"; `waitFor` probably reports that name, as its other uses here suggest.

Take a date field holding "1990-01-01". Today the only call for it is something like `pickDate(field, 2001, 4, 9)`, which confirms 9 May 2001, since the month is zero-based. `cancelDate(field, 2001, 4, 9)` moves the picker to the same date, taps the negative button, waits for the picker to close and requires the field to read "1990-01-01" still. If the screen wrote the new date on cancel, `assertEquals` would fail and show both texts. An empty field works the same way and has to stay empty.

Now take a second tap that opens nothing after the first picker has closed. At present `pickDate` gets the first picker back and taps its positive button again. With `openedBy`, `isShowing` is false for that picker, so the helper fails with "a tap on the field opens a dialog". One case remains open: if an earlier dialog of the right type is still showing, it is accepted. I do not demand a different instance from before the tap, because a screen may legitimately show one picker object repeatedly.

Screen tests should use the new helpers on a field that is already filled and on an empty one, with a date that differs from the current text. With an equal date, a wrong write would leave no trace. It is also worth picking a value right after cancelling, to pin down that the field still opens its dialog. For sheets, a test should close one with `backOut` and then call `shownSheet` for the next, which covers the changed wait condition.

@@ -38,6 +38,12 @@
 
 fun Activity.field(id: Int): EditText = findViewById(id)
 
+/** Does [act] and checks that the field still holds the text it held before. */
+private fun <T> EditText.keepsText(act: () -> T): T {
+    val before = text.toString()
+    return act().also { assertEquals(before, text.toString()) }
+}
+
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** Lays the list out (nothing lays it out under Robolectric) so its rows exist. */
@@ -55,10 +61,29 @@
 
 fun latestSheet(): BottomSheetDialog? = ShadowDialog.getLatestDialog() as? BottomSheetDialog
 
-/** Waits for a bottom sheet to show and returns it. */
+/** Waits for a bottom sheet to show and returns it; an earlier sheet that has closed does not count. */
 fun AppTestBase.shownSheet(): Dialog {
-    waitFor("a sheet") { latestSheet() != null }
+    waitFor("a sheet") { latestSheet()?.isShowing == true }
     return latestSheet()!!.also { assertTrue(it.isShowing) }
+}
+
+/** Leaves [sheet] with the back key and waits for it to close. */
+@Suppress("DEPRECATION")
+fun AppTestBase.backOut(sheet: Dialog) {
+    sheet.onBackPressed()
+    waitForClosed(sheet)
+}
+
+private fun AppTestBase.waitForClosed(dialog: Dialog) {
+    waitFor("the dialog to close") { !dialog.isShowing }
+}
+
+/** Taps [field] and returns the dialog that shows then; an earlier dialog that has closed does not count. */
+private fun AppTestBase.openedBy(field: EditText): Dialog {
+    click(field)
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("a tap on the field opens a dialog", dialog?.isShowing == true)
+    return dialog!!
 }
 
 /** What Glide was asked to load into [view]. */
@@ -69,20 +94,45 @@
 
 /** Taps the date field and sets [year]/[month] (zero-based)/[day] with the picker's positive button. */
 fun AppTestBase.pickDate(field: EditText, year: Int, month: Int, day: Int) {
-    click(field)
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    click(datePickerAt(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE))
+}
+
+/** Like [pickDate], but leaves the picker with its negative button; the field must keep its text. */
+fun AppTestBase.cancelDate(field: EditText, year: Int, month: Int, day: Int) {
+    field.keepsText {
+        val picker = datePickerAt(field, year, month, day)
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitForClosed(picker)
+    }
+}
+
+/** Taps the date field and moves its picker to the date, without confirming it. */
+private fun AppTestBase.datePickerAt(field: EditText, year: Int, month: Int, day: Int): DatePickerDialog {
+    val picker = openedBy(field) as DatePickerDialog
     picker.updateDate(year, month, day)
-    click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    return picker
 }
 
 /** Taps the blood-group field and the sheet's item at [position]; returns the sheet. */
 fun AppTestBase.pickBloodGroup(field: EditText, position: Int): Dialog {
-    click(field)
-    val sheet = latestSheet()!!
+    val sheet = openedBy(field) as BottomSheetDialog
+    click(bloodGroupsOf(sheet).holderAt(position).itemView.findViewById(R.id.tvItemLayout))
+    return sheet
+}
+
+/** Taps the blood-group field and backs out of the sheet; the field must keep its text. Returns the sheet. */
+fun AppTestBase.cancelBloodGroup(field: EditText): Dialog = field.keepsText {
+    val sheet = openedBy(field) as BottomSheetDialog
+    bloodGroupsOf(sheet)
+    backOut(sheet)
+    sheet
+}
+
+/** The sheet's list, checked to offer all eight blood groups. */
+private fun bloodGroupsOf(sheet: BottomSheetDialog): RecyclerView {
     val list = sheet.findViewById<RecyclerView>(R.id.rvBloodGroup)!!
     assertEquals(8, list.adapter!!.itemCount)
-    click(list.holderAt(position).itemView.findViewById(R.id.tvItemLayout))
-    return sheet
+    return list
 }
 
 /** Sends one ApiHelper request through an ApiCallbackHelper and returns the answer's body. */
